A diagram category entry keeps its type and priority, but the priority is locked inside: code that loads an entry cannot read it, and nothing but parsing can give an entry either value. Entries therefore can't be built in code, re-prioritised or put in order. Please make it possible to create an entry from a type and a priority, to read and change both values afterwards, and to sort entries by ascending priority, with equal priorities ranking the same. Priorities outside the unsigned 32-bit range should be rejected with an IllegalArgumentException. Loading and saving must behave as now.

The class models one category with two pieces of data, a type string and an unsigned priority. Both are private fields, and only the type has a way out, through the accessor that returns `this.type`. The priority is stored and handed to `NameValidator.formatUnsignedInt` when the element is written, and outside code never gets to see it. For a value whose whole point is to rank entries, that makes the object little more than a pass-through between reading and writing.

The other half of the gap is construction. There is a constructor without arguments, which calls `init()`, and one that takes an `XmlReader` and calls `parseElement`. An entry from the first has a null type and a priority of 0, the Java defaults, and nothing lets a caller move either away from there. Anyone who wants a category that did not come from a document would have to produce XML and parse it back, which is absurd for two scalars.

So I want four things that belong together: a constructor taking both values, a getter for the priority, setters for both fields, and an ordering. They all concern the same state and the same range rule, so doing them in one go means the rule is stated once. Leaving any of them out would leave the feature lopsided, for example entries that can be built with a priority that still cannot be inspected.

The range is the part that needs care. The field is a long so that 0 to 4294967295 fits, and a long also accepts values that make no sense as an unsigned 32-bit number. While parsing is the only source, that is harmless. Once callers can pass any long, -1 or 4294967296 could reach `formatUnsignedInt`, and what it would print for those I would have to check. It is better that such a value never gets into the field.

I therefore put the check in the priority setter and have the new constructor go through that setter, so there is one gate for code-supplied values. The exception is `IllegalArgumentException`, which is in the standard library and says exactly what happened. Masking the value to its low 32 bits instead is tempting, but it would turn 4294967296 into 0 silently and move an entry to the front of the order. A caller's mistake should surface where it is made.

The new constructor calls `init()` first, like the one without arguments, and assigns the fields afterwards. `init()` comes from the base class, and it probably runs the reset and construction hooks, so assigning after it is the safe order whatever those hooks do now or later. The setters are final, as the existing type getter is, so calling one from a constructor cannot land in a subclass override before that subclass is ready.

For ordering I considered making the class implement `Comparable`. That would declare a natural order in which two entries with different types and the same priority compare as equal, which sits badly with identity-based equality and would make a sorted set drop entries. A named `Comparator` constant expresses the same thing as one particular view of the entries. The caller chooses it at the point of sorting, and nothing about the class changes for code that does not ask for it.

The comparator looks only at the priority. I could break ties on the type, but that would invent an order the data doesn't express. Returning 0 for equal priorities lets a stable sort such as `Arrays.sort` on objects keep the entries in the order in which they stood. The owning collection already hands its entries out as an array through `toArray`, so a caller can sort that array directly without this change reaching into the collection.

Take three entries with priorities 3000, 1000 and 1000, the last two with types "list" and "process". Today a caller holding them can read the types and has nothing to rank them by. With the comparator, a stable sort gives "list", "process" and then the 3000 entry. The comparison is on longs, so 4294967295 against 1000 yields a positive result and the largest priority goes last. Narrowing to int first would have made it -1 and put it first.

Construction can be traced the same way. At present the only entry obtainable without a reader carries a null type and 0, so those are what `writeContent` passes along. With the new constructor, "process" and 1000 end up in the two fields, and writing passes "process" for the type and 1000 to the formatter for pri. Calling the priority setter with 4294967295 succeeds, while 4294967296 and -1 throw and leave the previous priority in place, because the check comes before the assignment.

An entry read without a pri attribute deserves a thought, because its priority is 0 and now becomes observable. I considered tracking whether the attribute was present and sorting such entries last. However, writing emits pri in every case, so after a save and reload the same entry would carry an explicit 0 and jump to the front. Treating it as 0 from the start keeps the order the same before and after a round trip, and the getter's comment says so.

The type setter takes whatever string it is given, including null. An entry that was read without a type already holds null and is written through the same call, so a null from the setter creates no state that writing doesn't meet today. Restricting the type to a known set of names would be wrong too: the value is passed to `writeUriAttribute`, which suggests it is probably meant to be an open identifier, and I have no grounds for deciding which ones are legal.

Existing callers stay unaffected. The collection that owns these entries creates them with the reader constructor and writes them with `writeContent`, and both keep their signatures and their statements. The two-argument constructor cannot be confused with the one-argument one. A few comments do need attention: the field comment says the value is read from pri, which is no longer the only source, and the remark above the pri write should cover entries whose priority nobody set.

A test should pin down the boundaries first: 0 and 4294967295 are accepted and returned unchanged, -1 and 4294967296 throw, and a rejected value leaves the old one alone. Then it should build an entry from two values, write it, read it back and compare both getters. For the ordering, it should cover equal priorities keeping their relative order, a priority above 2147483647 sorting after a small one, and an entry parsed without pri ranking together with an explicit 0.

@@ -3,6 +3,9 @@
  * attributes and written back as attributes. Parsing consumes the type and pri attributes and
  * skips every child element. Writing emits an empty element holding both attributes. The priority
  * is kept in a long so the full unsigned 32-bit range fits.
+ *
+ * An entry can also be built in code from a type and a priority, changed afterwards, and sorted
+ * by priority with BY_PRIORITY.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Comparator;
+
 /// CT_CategoryElementData
 public class CategoryElementData extends ElementBase
 {
@@ -27,16 +32,53 @@
             "pri"
         );
 
+    /**
+     * Largest priority an entry can hold, the top of the unsigned 32-bit range.
+     */
+    private static final long MAX_PRIORITY = 0xffffffffL;
+
+    /**
+     * Orders entries by ascending priority. Entries with the same priority compare as equal
+     * whatever their types are, so a stable sort keeps them in their previous order. This also
+     * means that the order is not consistent with equals.
+     */
+    public static final Comparator<CategoryElementData> BY_PRIORITY =
+        new Comparator<CategoryElementData>()
+        {
+            @Override
+            public int compare(CategoryElementData left, CategoryElementData right)
+            {
+                // Compared as longs, so priorities above 2147483647 rank after the small ones.
+                return Long.compare(left.priority, right.priority);
+            }
+        };
+
     private String type;
 
     /**
-     * Holds 0 to 4294967295. It is read from pri and formatted back as unsigned on write.
+     * Holds 0 to 4294967295. It is read from pri or set through setPriority, and formatted back
+     * as unsigned on write.
      */
     private long priority;
 
     public CategoryElementData()
     {
         init();
+    }
+
+    /**
+     * Creates an entry that does not come from a document.
+     *
+     * @param type     the category type, written as the type attribute
+     * @param priority the priority, from 0 to 4294967295
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public CategoryElementData(String type, long priority)
+    {
+        // The fields are assigned after init, so nothing it does can overwrite them.
+        init();
+        setType(type);
+        setPriority(priority);
     }
 
     public CategoryElementData(XmlReader reader)
@@ -139,7 +181,7 @@
     {
         writer.writeStartElement(prefix, name, null);
         writer.writeUriAttribute("type", this.type);
-        // pri is written every time, even when no pri attribute was read.
+        // pri is written every time, as 0 when no pri attribute was read and no priority was set.
         writer.writeUriAttribute("pri", NameValidator.formatUnsignedInt(this.priority));
         writer.writeEndElement();
     }
@@ -161,6 +203,40 @@
         return this.type;
     }
 
+    /**
+     * Replaces the category type. The string is kept as given.
+     */
+    public final void setType(String type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * Returns the priority as a value from 0 to 4294967295. An entry read without a pri attribute
+     * reports 0, which is also the value written for it.
+     */
+    public final long getPriority()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Replaces the priority. A rejected value leaves the current priority as it is.
+     *
+     * @param priority the new priority, from 0 to 4294967295
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public final void setPriority(long priority)
+    {
+        // Only values that fit the unsigned pri attribute may reach writeContent.
+        if (priority < 0 || priority > MAX_PRIORITY)
+        {
+            throw new IllegalArgumentException(
+                "Category priority must be between 0 and " + MAX_PRIORITY + ": " + priority);
+        }
+        this.priority = priority;
+    }
+
     public static abstract class CategoryAppender extends Delegate
     {
 
